The user-option value object is laid out in a way that makes it hard to read and partly unusable. Its constructors sit above the fields they fill. Two accessor pairs, for the yuan rounding flag and the headquarter-recharge flag, are out of field order. Four printer template fields (kitchen and chit, plus their 80 versions) have no getters or setters at all, so nothing outside the class can read or set them. The class should follow the usual bean layout, with fields first, then constructors, then accessors in field order. Every stored template should be reachable through ordinary accessors.

The class is a plain serializable holder for store options. It has two exchange-rate BigDecimals, a base ticket template string, a row of int flags for stock, balance window, wipe-zero and rounding, a headquarter-recharge flag, and then a second group that the constructors never touch. That second group is the web order warning, the receipt and label messages, the pay-auth flag, a template selector, and several template strings. It has a no-argument constructor and a twelve-argument one, and it computes nothing.

Three things about the layout work against anyone reading or using it. The first is that both constructors sit at the top of the class, above the field declarations. The twelve-argument constructor's comment talks about which fields keep their defaults, but a reader has not met those fields yet and has to scroll down to check the claim. The usual Java bean layout is fields, then constructors, then accessors. This class breaks that order for no reason the code shows.

The second is accessor order. The fields are declared in one clear order. balanceRoundingYuan follows balanceRoundingFen, and customerRechargeToHeadquarter comes right after it, before webOrderRewarning. The accessors follow that order until the rounding group. There, getBalanceRoundingYuan and setBalanceRoundingYuan appear after the label-message pair instead of next to the other rounding accessors. The customerRechargeToHeadquarter pair sits at the very end of the class, after the 80-column ticket template. Someone looking for the rounding accessors finds four of the five together and has to search for the fifth.

The third is the most serious. kitchenPrinterTemplate, chitPrinterTemplate, kitchenPrinterTemplate80 and chitPrinterTemplate80 are private fields with no getter and no setter. Neither constructor assigns them, so through the public surface of the class they are always null and can never be anything else. Field-based reflection could still fill them, and the sync payload is probably deserialised that way. But Java code that holds an SdkUserOption, such as the first-sync object that carries one, has no way to read a kitchen or chit template out of it. The header comment says this is a bean with getters and setters, and for these four fields that is not true.

Together these are one problem: a half-finished bean. I want to put it into the standard shape. Fields come first. Both constructors follow, with their existing comments unchanged. Then comes one getter and setter pair per field, in declaration order, with the four missing pairs written in the same trivial style as the rest.

I consider two smaller fixes and reject both. One is to add only the four missing accessor pairs and leave everything else where it is. That makes the templates usable but keeps the stray rounding pair and the stray recharge pair. It would also put the new kitchen and chit accessors after the recharge pair, so the tail of the class would follow no order at all. The other is to move the field block up above the constructors instead of moving the constructors down. That gives the same result but moves the larger block and splits the field comments from their neighbours. Moving the two constructors down as one unit is the smaller and clearer move.

Neither move changes behaviour. The constructor bodies keep the same twelve assignments in the same order. The comment on the twelve-argument constructor still says that webOrderRewarning, the messages, customerPayAuth, selectedTicketPrinterTemplate and the later template strings keep their defaults. That remains true, because the new accessors do not make the constructor set the kitchen or chit templates. The no-argument constructor's comment, that every BigDecimal and String is null and every int is 0, also still holds.

The rounding and recharge accessors are only relocated. getBalanceRoundingYuan, setBalanceRoundingYuan, getCustomerRechargeToHeadquarter and setCustomerRechargeToHeadquarter keep their names, signatures and bodies. They now come directly after setBalanceRoundingFen, the same order in which balanceRoundingYuan and customerRechargeToHeadquarter are declared. Method order inside a class has no effect on callers or on Java serialization.

The four new pairs go after setTicketPrinterTemplate80, where the class currently ends with the recharge pair. Their order matches the field order: kitchenPrinterTemplate, chitPrinterTemplate, kitchenPrinterTemplate80, chitPrinterTemplate80. The getters return String and the setters take String and return void, exactly like getTicketPrinterTemplate80 and setTicketPrinterTemplate80. There is no null check and no trimming, because the class stores whatever it is given, and the header comment says so. With them in place, the ticketPrinterTemplate comment's remark that ticketPrinterTemplate80 has its own accessors reads the same way for every template field.

Here is what a caller sees before and after. Take an object built with new SdkUserOption() and then given setTicketPrinterTemplate80 with some string. Today getTicketPrinterTemplate80 returns that string. A call to getKitchenPrinterTemplate does not compile, because no such method exists, and the kitchen template can only be null through the public API. After the change, calling setKitchenPrinterTemplate with the same kind of string and then getKitchenPrinterTemplate returns that exact string. getChitPrinterTemplate80 on a freshly built object returns null, just as the field was null before. A second example is the twelve-argument constructor called with balanceRoundingYuan 1 and customerRechargeToHeadquarter 0. getBalanceRoundingYuan returns 1 and getCustomerRechargeToHeadquarter returns 0 both before and after. Only the position of those methods in the source changes.

Compatibility needs checking in a few places. No existing public name changes, so the first-sync holder that declares an SdkUserOption field and passes one to its setter compiles and behaves as before. The field declarations, their order, their types and the explicit serialVersionUID stay as they are, so the Java serialized form is untouched and stored data stays readable. One visible difference is the four new public methods. If the object is probably written out by a getter-based JSON mapper somewhere, the kitchen and chit template keys would start to appear in that output. They would be null unless set. A field-based mapper already includes these fields, so it sees no difference. This is worth checking wherever the class is serialised, but it is the intended effect: the templates become part of the bean's public shape.

The edge cases are few because the accessors are plain. A null passed to any new setter is stored as null and returned as null. An empty string is stored as an empty string. The five rounding and wipe-zero ints are still independent, so the comment saying several can be nonzero at once stays accurate. The selector comment, which says the class does not link selectedTicketPrinterTemplate to the template strings, also stays accurate. The new accessors deliberately add no such link.

A test should cover each of the four new accessor pairs as a round trip: set a distinct string on each, then read all four back and check that none leaks into another. This matters because kitchenPrinterTemplate and kitchenPrinterTemplate80 differ only by a suffix and are easy to cross-wire. It should also check that the twelve-argument constructor leaves all four new template fields null. It should check that the relocated rounding and recharge accessors still return what the constructor was given. Finally, a serialize and deserialize round trip through ObjectOutputStream should show that a kitchen template set by setter survives. That confirms the stored form still carries the field.

@@ -13,6 +13,53 @@
 
 public class SdkUserOption implements Serializable {
     private static final long serialVersionUID = -2225049485565627059L;
+
+    /**
+     * Paired with pointExchangeAmount. Both may be null when the object is built through the
+     * no-argument constructor.
+     */
+    private BigDecimal amountExchangePoint;
+    private BigDecimal pointExchangeAmount;
+    /**
+     * The base ticket template. ticketPrinterTemplate80 is a separate field with its own
+     * accessors, and the twelve-argument constructor does not set it.
+     */
+    private String ticketPrinterTemplate;
+    private int barcodeProductPoint;
+    private int stockBelowZero;
+    private int balanceKeepWindow;
+    /**
+     * Wipe-zero and rounding are held as five separate ints rather than one mode value, so several
+     * can be nonzero at once. This class does not choose between them.
+     */
+    private int balanceWipeZeroJiao;
+    private int balanceWipeZeroFen;
+    private int balanceRoundingJiao;
+    private int balanceRoundingFen;
+    private int balanceRoundingYuan;
+    private int customerRechargeToHeadquarter;
+
+    /**
+     * Set only through its setter, since neither constructor touches it.
+     */
+    private int webOrderRewarning;
+
+    private String ticketReceiptMessage;
+
+    private int customerPayAuth;
+
+    private String labelMessage;
+
+    /**
+     * An int kept apart from the template strings beside it. This class does not link the selector
+     * to any of those strings.
+     */
+    private int selectedTicketPrinterTemplate;
+    private String ticketPrinterTemplate80;
+    private String kitchenPrinterTemplate;
+    private String chitPrinterTemplate;
+    private String kitchenPrinterTemplate80;
+    private String chitPrinterTemplate80;
 
     /**
      * Leaves every BigDecimal and String null and every int 0.
@@ -44,53 +91,6 @@
         this.customerRechargeToHeadquarter = customerRechargeToHeadquarter;
     }
 
-    /**
-     * Paired with pointExchangeAmount. Both may be null when the object is built through the
-     * no-argument constructor.
-     */
-    private BigDecimal amountExchangePoint;
-    private BigDecimal pointExchangeAmount;
-    /**
-     * The base ticket template. ticketPrinterTemplate80 is a separate field with its own
-     * accessors, and the twelve-argument constructor does not set it.
-     */
-    private String ticketPrinterTemplate;
-    private int barcodeProductPoint;
-    private int stockBelowZero;
-    private int balanceKeepWindow;
-    /**
-     * Wipe-zero and rounding are held as five separate ints rather than one mode value, so several
-     * can be nonzero at once. This class does not choose between them.
-     */
-    private int balanceWipeZeroJiao;
-    private int balanceWipeZeroFen;
-    private int balanceRoundingJiao;
-    private int balanceRoundingFen;
-    private int balanceRoundingYuan;
-    private int customerRechargeToHeadquarter;
-
-    /**
-     * Set only through its setter, since neither constructor touches it.
-     */
-    private int webOrderRewarning;
-
-    private String ticketReceiptMessage;
-
-    private int customerPayAuth;
-
-    private String labelMessage;
-
-    /**
-     * An int kept apart from the template strings beside it. This class does not link the selector
-     * to any of those strings.
-     */
-    private int selectedTicketPrinterTemplate;
-    private String ticketPrinterTemplate80;
-    private String kitchenPrinterTemplate;
-    private String chitPrinterTemplate;
-    private String kitchenPrinterTemplate80;
-    private String chitPrinterTemplate80;
-
     public BigDecimal getAmountExchangePoint() {
         return amountExchangePoint;
     }
@@ -171,6 +171,22 @@
         this.balanceRoundingFen = balanceRoundingFen;
     }
 
+    public int getBalanceRoundingYuan() {
+        return balanceRoundingYuan;
+    }
+
+    public void setBalanceRoundingYuan(int balanceRoundingYuan) {
+        this.balanceRoundingYuan = balanceRoundingYuan;
+    }
+
+    public int getCustomerRechargeToHeadquarter() {
+        return customerRechargeToHeadquarter;
+    }
+
+    public void setCustomerRechargeToHeadquarter(int customerRechargeToHeadquarter) {
+        this.customerRechargeToHeadquarter = customerRechargeToHeadquarter;
+    }
+
     public int getWebOrderRewarning() {
         return webOrderRewarning;
     }
@@ -203,14 +219,6 @@
         this.labelMessage = labelMessage;
     }
 
-    public int getBalanceRoundingYuan() {
-        return balanceRoundingYuan;
-    }
-
-    public void setBalanceRoundingYuan(int balanceRoundingYuan) {
-        this.balanceRoundingYuan = balanceRoundingYuan;
-    }
-
     public int getSelectedTicketPrinterTemplate() {
         return selectedTicketPrinterTemplate;
     }
@@ -227,11 +235,35 @@
         this.ticketPrinterTemplate80 = ticketPrinterTemplate80;
     }
 
-    public int getCustomerRechargeToHeadquarter() {
-        return customerRechargeToHeadquarter;
-    }
-
-    public void setCustomerRechargeToHeadquarter(int customerRechargeToHeadquarter) {
-        this.customerRechargeToHeadquarter = customerRechargeToHeadquarter;
+    public String getKitchenPrinterTemplate() {
+        return kitchenPrinterTemplate;
+    }
+
+    public void setKitchenPrinterTemplate(String kitchenPrinterTemplate) {
+        this.kitchenPrinterTemplate = kitchenPrinterTemplate;
+    }
+
+    public String getChitPrinterTemplate() {
+        return chitPrinterTemplate;
+    }
+
+    public void setChitPrinterTemplate(String chitPrinterTemplate) {
+        this.chitPrinterTemplate = chitPrinterTemplate;
+    }
+
+    public String getKitchenPrinterTemplate80() {
+        return kitchenPrinterTemplate80;
+    }
+
+    public void setKitchenPrinterTemplate80(String kitchenPrinterTemplate80) {
+        this.kitchenPrinterTemplate80 = kitchenPrinterTemplate80;
+    }
+
+    public String getChitPrinterTemplate80() {
+        return chitPrinterTemplate80;
+    }
+
+    public void setChitPrinterTemplate80(String chitPrinterTemplate80) {
+        this.chitPrinterTemplate80 = chitPrinterTemplate80;
     }
 }
